The booth test can pass when the hall map misbehaves. A booth tap or map button that starts two screens still passes, because only the first started screen is examined. A map that drops its hall page for the booth's URL also passes unnoticed. The test should catch both.

The `startNext` helper pops the first activity the tab started for a result, checks its class and builds it. Whatever else the tap started stays queued and is never looked at. In the booth test, a booth link that opened both a gallery and a stray second screen would still pass. So would a search button that fired twice. The back and home presses on the map are only checked for tab index and finishing. Nothing confirms that they start no screen at all.

The second gap is in what happens to the map's own page. `tap` checks that the app's WebViewClient claims the booth URL. That is not the same as the map WebView keeping its hall page. If the tab also called `loadUrl` with the booth link, the map would land on the booth page, and today nothing would notice. For example, after tapping `booths.get(0)`, `getLastLoadedUrl()` on the map should still be the hall link that `openFirstHall` loaded, not the booth's URL.

I put the "exactly one" check inside `startNext` rather than at each call site, so every current and future use gets it. It goes after the class check and before the new activity is built. That way anything the built gallery does during its own setup cannot be blamed on the tap. The for-result queue records plain starts as well, so asserting it empty after one pop means precisely "one start of any kind". I keep the hall URL in a local so the booth links and the later comparisons share one value.

On the map itself, I assert after each booth tap that the map still shows the hall. After `onBackPressed` and after the home button, I assert that no further activity was started for a result. Back should only switch MainUI to tab 0, and home should only finish. The existing checks stay: the tab index is 0, the map is not finishing after back, and it is finishing after home. The gallery titles and counts stay as they are.

@@ -84,10 +84,11 @@
 		return (HallMapUI) main.getCurrentActivity();
 	}
 
-	/** The activity the tab started for a result, built as the system would. */
+	/** The one activity the tab started for a result, built as the system would. */
 	private static Activity startNext(Activity from, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivityForResult()); // and nothing after it
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -128,10 +129,12 @@
 	public void boothLinksOpenTheirGalleriesAndTheMapButtonsWork() throws Exception {
 		MainUI main = main(0);
 		HallMapUI map = openFirstHall(main);
-		List<String> booths = links(shadowOf(web(map)).getLastLoadedUrl());
+		String hall = shadowOf(web(map)).getLastLoadedUrl();
+		List<String> booths = links(hall);
 
 		tap(map, booths.get(0)); // booth 2001, cars 3001-3003
 		Activity cars = startNext(map, AutoTypeGallery.class);
+		assertEquals(hall, shadowOf(web(map)).getLastLoadedUrl()); // the map keeps its hall
 		assertEquals("1001", NavigationManager.getInstance().getHallId());
 		TextView count = cars.findViewById(R.id.title_num);
 		AppHost.waitFor(() -> count.getText().toString().endsWith("1/3"));
@@ -139,6 +142,7 @@
 
 		tap(map, booths.get(2)); // booth 2003, models 5001-5003
 		Activity models = startNext(map, AutoModelGallery.class);
+		assertEquals(hall, shadowOf(web(map)).getLastLoadedUrl());
 		TextView modelCount = models.findViewById(R.id.title_num);
 		AppHost.waitFor(() -> modelCount.getText().toString().endsWith("1/3"));
 		assertEquals("林小雨", ((TextView) models.findViewById(R.id.title)).getText().toString());
@@ -148,8 +152,10 @@
 		map.onBackPressed();
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertFalse(map.isFinishing());
+		assertNull(shadowOf(map).getNextStartedActivityForResult()); // back only switches tabs
 		map.findViewById(R.id.home_btn).performClick();
 		assertTrue(map.isFinishing()); // on a phone the tab's finish closes MainUI
+		assertNull(shadowOf(map).getNextStartedActivityForResult()); // home starts nothing
 	}
 
 	/** A link of the list tab's page opens the content tab with it; back (button, then key) returns. */
